The quick-time event progress bar snaps whenever the server sends a new progress value. The client only stores the latest synced number, so a bar drawn from it jumps straight from one value to the next. Those jumps come only as often as sync packets arrive, which reads as stutter. I want the client state to also offer a smoothed progress that glides toward the synced value over a few client ticks and can be interpolated within a frame for rendering. The exact synced value must stay available unchanged, because input handling and tests rely on it.

Right now the state keeps one float, `progress`, which `start` and `setProgress` write through `clamp`. `stop` resets it to 0f. `getProgress` hands that value back untouched. The HUD overlay reads `getProgress` when it draws the bar, and the sync packet handler calls `setProgress` whenever the server pushes a new number. So every visual change in the bar is a step the size of whatever changed on the server between two packets. If the server goes from 0.2 to 0.6 in one update, the bar is at 0.2 on one frame and 0.6 on the next.

There is already a per-tick hook in this class. `clientTick` is called from the key handler every client tick, and right now it only counts `shakeTicks` down. That is the natural place to advance an animated value. The state is purely client-side and nothing is persisted, so a display value does not touch any protocol or saved format.

I am keeping `progress` exactly as it is. The test asserts `getProgress` returns 0.11f right after a start and 0f after a stop. Those are exact synced values, and changing what `getProgress` means would break that and quietly change the overlay. Instead I add a second pair of fields. `displayProgress` is what should be drawn. `previousDisplayProgress` is its value before the latest tick, so a renderer can interpolate with the partial tick. A new `getDisplayProgress(float partialTick)` returns the lerp between the two. The partial tick goes through the existing `clamp`, so a stray value outside 0..1 cannot overshoot. The overlay can switch to it when convenient, and until then nothing it sees changes.

For the easing I considered a fixed step per tick, like moving 0.05 per tick. That makes large jumps slow and tiny ones take a whole tick anyway. A proportional follow is the simpler fit. Each tick `displayProgress` moves `DISPLAY_FOLLOW_RATE` (0.5) of the remaining gap toward `progress`. Proportional approach never quite arrives, so a small `approach` helper snaps to the target once the gap is at or below `DISPLAY_SNAP_DISTANCE` (0.001). That keeps the display value from hovering a hair below a full bar. Both ends stay inside 0..1 because the target is always clamped and the display value only ever moves between its old value and the target.

Take the 0.2 to 0.6 example. Today `getProgress` reports 0.6 immediately after `setProgress(0.6f)`, and that is what gets drawn. With the new lines, `getProgress` still reports 0.6. The display value reads 0.2 until the next `clientTick`, then 0.4, then 0.5, 0.55 and so on. The gap halves each tick: 0.4, 0.2, 0.1, down to about 0.00078 after nine ticks. On the tenth tick it is under the snap distance and lands on 0.6 exactly. Within a frame, `getDisplayProgress(0.5f)` after the first tick gives 0.2 + (0.4 − 0.2) × 0.5 = 0.3. Before any tick has run since the sync, previous and current are both 0.2, so it gives 0.2.

Starting an event should not animate from whatever the previous event left behind. So `start` sets both display fields to the freshly clamped `progress`. A start at 0.11 shows 0.11 on the first frame. `stop` already resets `progress` to 0f and now resets both display fields to 0f as well. A later `start` then begins clean, and there is no leftover slide toward zero after the overlay hides.

`setProgress` needs one extra case. A sync can arrive while the state is inactive, for example if a sync packet is processed after the stop. Nothing is drawn then, so there is nothing to animate, and letting the display value lag would only show up as a slide once a new event starts. `start` overwrites both display fields anyway, so this mostly keeps the fields consistent. When `active` is false, `setProgress` therefore moves both display fields straight to the new target. When active, it only updates the target and leaves the catching up to `clientTick`.

In `clientTick` the order matters. It copies `displayProgress` into `previousDisplayProgress` first and then advances. That way the interpolation always spans exactly the last tick. The shake countdown stays as it is, decrementing while positive. The key handler probably calls `clientTick` before checking `isActive`, so ticks also run while inactive. After `stop` the target and both display fields are all zero, so those ticks are harmless no-ops.

The class header comment says what `clientTick` does, so I extend it. It should mention the display value that follows `progress` and that `getProgress` keeps returning the exact synced number. The field comment on `progress` handling in `start` about clamping stays true as written.

Nothing existing changes for callers. `isActive`, `getActionId`, `getTranslationKey`, `getInputType`, `getProgress` and `getShakeTicks` return the same values for the same calls. The packet handlers keep calling `start`, `setProgress` and `stop` with the same signatures. The only visible addition is the new getter.

A test should pin down several things. A start at some value makes `getDisplayProgress` return that same value at partial ticks 0 and 1 with no ticks run. After `setProgress(0.6f)` from 0.2 while active, one `clientTick` gives a display of 0.4, and a partial tick of 0.5 gives 0.3. Enough ticks land exactly on the target. `setProgress` while inactive moves the display value immediately. `stop` brings the display back to 0. It is also worth asserting that `getProgress` is unaffected by any of the ticking, to lock in the contract the existing test relies on.

@@ -3,7 +3,9 @@
  * start fills in the action id, translation key, input type and progress, setProgress updates
  * progress, and stop resets everything to defaults. Progress is always kept between 0 and 1 by
  * clamp. A short press feedback counter is set by triggerPressFeedback and counted down by one on
- * each clientTick call.
+ * each clientTick call. clientTick also moves a separate display value part of the way toward
+ * progress, so the HUD can draw progress changes as a short slide instead of a jump; getProgress
+ * still returns the exact synced value.
  */
 package com.talnetro.sacore.client.qte;
 
@@ -25,7 +27,17 @@
      */
     private static SAQteInputType inputType = SAQteInputType.KEY_F;
     private static float progress;
+    /**
+     * Progress as it should be drawn. Each clientTick moves it DISPLAY_FOLLOW_RATE of the way
+     * toward progress, snapping once the gap is at most DISPLAY_SNAP_DISTANCE.
+     */
+    private static float displayProgress;
+    /** Value of displayProgress before the latest clientTick, used to interpolate within a tick. */
+    private static float previousDisplayProgress;
     private static int shakeTicks;
+
+    private static final float DISPLAY_FOLLOW_RATE = 0.5f;
+    private static final float DISPLAY_SNAP_DISTANCE = 0.001f;
 
     private SAQteClientState() {
     }
@@ -37,11 +49,19 @@
         inputType = type == null ? SAQteInputType.KEY_F : type;
         // Out-of-range values are clamped, so 1.4 becomes 1 and -0.2 becomes 0.
         progress = clamp(initialProgress);
+        // A fresh event shows its starting value at once instead of sliding from the previous one.
+        displayProgress = progress;
+        previousDisplayProgress = progress;
         shakeTicks = 0;
     }
 
     public static void setProgress(float value) {
         progress = clamp(value);
+        if (!active) {
+            // Nothing is drawn while inactive, so there is nothing to animate.
+            displayProgress = progress;
+            previousDisplayProgress = progress;
+        }
     }
 
     public static void stop() {
@@ -50,6 +70,8 @@
         translationKey = null;
         inputType = SAQteInputType.KEY_F;
         progress = 0f;
+        displayProgress = 0f;
+        previousDisplayProgress = 0f;
         shakeTicks = 0;
     }
 
@@ -85,6 +107,8 @@
         if (shakeTicks > 0) {
             shakeTicks--;
         }
+        previousDisplayProgress = displayProgress;
+        displayProgress = approach(displayProgress, progress);
     }
 
     public static void clearPressFeedback() {
@@ -95,6 +119,23 @@
         return shakeTicks;
     }
 
+    /**
+     * Smoothed progress for rendering, interpolated between the last two client ticks.
+     * partialTick is clamped to 0..1, so the result always lies between those two tick values.
+     */
+    public static float getDisplayProgress(float partialTick) {
+        float t = clamp(partialTick);
+        return previousDisplayProgress + (displayProgress - previousDisplayProgress) * t;
+    }
+
+    private static float approach(float current, float target) {
+        float gap = target - current;
+        if (Math.abs(gap) <= DISPLAY_SNAP_DISTANCE) {
+            return target;
+        }
+        return current + gap * DISPLAY_FOLLOW_RATE;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
